The log output of CommonUtils does not explain its own failures. A string lookup logs a package name and a number, but never the id that was asked for, so a missing car name cannot be traced. Failures to open the store listing are only partly recorded, without saying which step failed. Both should be diagnosable from the log, with results and exceptions unchanged for callers.

The message in getIdentifier contains context.packageName, a run of dashes and the number from the lookup. The package name is the same on every call, while the one value that varies, the requested id, is missing. A result of 0 means that no string resource of that name exists, yet it is logged at debug level exactly like a success. The lookup also runs twice, once to build the message and once for the return value, so the logged number is not literally the returned one.

Take softPackageId "MALAYSIA PROTON" and assume that the resource is missing. Today the line ends in "------0", and nothing tells me which id produced it or that it was looked up as "MALAYSIA_PROTON". I want a warning that carries both spellings and the package. For an id that resolves, a debug line with both spellings and the identifier is enough. I put the names in quotes because an id with a trailing space would otherwise look correct in the log. The id is probably derived from a directory name in some cases, since CarIconUtils passes carPath.name to getCarName, so such stray characters are plausible.

I keep the lookup result in a local value, and then log and return that same value. The rewriting of the two Malaysian ids stays as it is, and the method still returns 0 on a miss. I choose a warning rather than an error, because a missing name is a gap in the resources and not a crash. There is still exactly one log line per call, so the log does not grow in number of entries.

In openGooglePlay the first failure goes to e.printStackTrace(), which on Android lands under the System.err tag. Anyone filtering on this object's tag never sees it. Log.w with the exception keeps the stack trace and adds the package and the fact that the web listing is tried next. The second startActivity, inside the catch block, has no record of its own. On a device without the store app and without a browser it throws, and the log does not say that both attempts failed. I wrap only that call, log an error and rethrow the same exception. Swallowing it would be tempting, but AboutUsScene and ApkVersionTask call this method directly, and hiding the failure from them would be a change of behaviour, not a diagnostic.

A test should pin down that getIdentifier returns the same number as before for a known id, for an unknown id and for "MALAYSIA PERODUA", and that only the unknown id gives a warning that contains it. For openGooglePlay, a context whose startActivity always throws should lead to one warning and one error under the tag, and the exception from the second attempt should still reach the caller. If only the first attempt throws, there should be a warning and no error.

@@ -41,9 +41,18 @@
             if("MALAYSIA PERODUA".equals(idStr))  idStr = "MALAYSIA_PERODUA"
             if("MALAYSIA PROTON".equals(idStr))  idStr = "MALAYSIA_PROTON"
 
-           Log.d(tag,"getIdentifier: " + context.packageName + "------" + context.resources.getIdentifier(idStr, "string", context.packageName))
-                // Yields 0 when no string resource of that name exists in the app's package.
-                return context.resources.getIdentifier(idStr, "string", context.packageName)
+           // Yields 0 when no string resource of that name exists in the app's package.
+           val identifier = context.resources.getIdentifier(idStr, "string", context.packageName)
+           // The names are quoted so that stray spaces in an id show up in the log.
+           if (0 == identifier) {
+               Log.w(tag, "getIdentifier: no string resource for id \"" + softPackageId +
+                       "\", looked up as \"" + idStr + "\" in " + context.packageName)
+           } else {
+               Log.d(tag, "getIdentifier: id \"" + softPackageId +
+                       "\", looked up as \"" + idStr + "\" in " + context.packageName +
+                       ", found " + identifier)
+           }
+           return identifier
         }
      fun openGooglePlay(context: Context) {
 
@@ -60,11 +69,19 @@
         } catch (e: Exception) {
             // If starting the Play Store activity throws, the same listing is opened as a web URL
             // instead.
-            e.printStackTrace()
+            Log.w(tag, "openGooglePlay: could not start the Play Store activity for " +
+                    context.packageName + ", trying the web listing", e)
             val uri = Uri.parse("https://play.google.com/store/apps/details?id=" + context.packageName)
             val intent = Intent(Intent.ACTION_VIEW, uri)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            try {
+                context.startActivity(intent)
+            } catch (webException: Exception) {
+                // Only recorded here; the caller still receives the exception.
+                Log.e(tag, "openGooglePlay: could not open the web listing either for " +
+                        context.packageName, webException)
+                throw webException
+            }
         }
 
 
